Signing out through clearAuthInfo permanently destroys a learner's guide progress: the completed guides and the step reached in each started guide. These live only on the device, so a learner who signs back in finds every finished guide unfinished and every started guide back at the beginning.

Guide progress should come back when the same account returns, that is, when updateUserId stores its id again. Another account signing in on the device must never receive it, and progress made before the id is stored must not be lost. While signed out, reads should stay empty, and everything else should still be reset as today.

clearAuthInfo opens one edit transaction and calls preferences.clear(). As its own comment says, that removes far more than the auth data: guide data and completed guides are gone along with the language, the user id and the review counts. For most of these a reset is acceptable. For guide progress it is a real loss, because the wiped values are probably the only copy.

The callers suggest which values can be recovered. The home screen fills favourites through setFavoriteGuides and the collection through setCollection, the latter from the user section it has loaded, so both probably come back after the next sign-in. Completed guides are different. The steps screen adds them one at a time with addCompletedGuide and reads them back with getCompletedGuides, and I know of no caller that refills them in bulk. The accessed guides, which map a lesson version id to a step, look equally local.

With concrete values, suppose user "u1" has completed guides "a" and "b" and has accessed guides stored as {"v1":4}. Under the present code, clearAuthInfo leaves getCompletedGuides returning an empty set. A later updateUserId("u1") only hands the id to its helper, so the set stays empty and the step for "v1" is lost for good.

The simplest idea is to leave the two progress keys out of the wipe. That is wrong on a shared device, because the live keys carry no owner: if "u2" signs in next, they would see "a" and "b" as completed. It would also change what reads return while nobody is signed in. The progress therefore has to leave the live keys at sign-out and be filed under the account it belongs to.

I considered separate preference keys per user, built from the user id. Since clear() removes everything, each sign-out would then have to find all such keys by prefix and carry them over with their differing value types. One string key holding Gson JSON is easier to carry across, and clearAuthInfo already stores the app config as JSON text. So I use a single GUIDE_PROGRESS_ARCHIVE key whose value maps user ids to their progress.

In clearAuthInfo, the archive must be computed before clear(), because the user id and the progress are read from the same mutable preferences that are about to be emptied. It is written back straight after. Both happen inside the existing transaction, so a crash cannot leave the progress wiped but not archived, and a concurrent addCompletedGuide lands either wholly before or wholly after the sign-out.

Restoring belongs in updateUserId, since that is the moment the class learns which account is present. The existing helper still runs first with the same arguments, and the restore follows in the same transaction. The entry is removed once it has been handed back, so calling updateUserId repeatedly for the signed-in user, which an app may well do whenever it reloads the profile, finds nothing to restore the second time. Without that removal, an old step could reappear after the learner had finished the guide.

For "u1" this now gives the wanted result. After clearAuthInfo the live set is still empty, and the archive holds "a", "b" and the text {"v1":4} under "u1". If "u2" signs in, the lookup for "u2" finds no entry and nothing changes for them. When "u2" signs out, their progress is placed beside the entry for "u1". When "u1" returns, updateUserId puts back both guides and the step, and the entry for "u2" stays where it is.

Some progress may be recorded between sign-in and the call that stores the id, so restoring must not overwrite the live keys. Completed guides are a set, so a union is right. For accessed guides I merge the two JSON objects and let the live step win, because it is the more recent one. With {"v1":4,"v3":2} archived and {"v1":6,"v2":1} live, the result keeps "v1" at 6 and contains "v2" and "v3" as well. If there is no live value, the archived text is put back exactly as it was, without being parsed.

That last point also shapes what is archived. I keep the accessed guides as the raw stored string and do not turn it into a typed map at sign-out. Signing out then does not depend on parsing that text, which is written by a helper outside this class, and the format that helper expects is preserved. Only the merge has to parse it, as a JsonObject, so the step values are passed through without any assumption about their type.

If no user id is stored, or it is blank, there is no owner to file the progress under, so it is dropped as it is now. Existing entries for other accounts must still survive that case, for instance when clearAuthInfo runs twice in a row. That is why the function returns the existing archive unchanged there and not an empty one. An account with no progress at all gets no entry, and an empty archive removes its key, so a fresh install that signs out stores nothing extra.

The archive has to be readable by later builds of the app, so its JSON names matter as much as the preference key names do. I pin them with SerializedName so that renaming a Kotlin property, or shrinking a release build, does not silently orphan saved progress. Every property has a default value, which also gives Gson a no-argument constructor to use. The two types are private and nested, since nothing outside the class needs them.

I leave the review counts and the language out on purpose. Restoring the counts would alter when the review prompt becomes eligible, which is a separate decision from guide progress. One thing still has to be checked: if account deletion also goes through clearAuthInfo, the progress of the deleted account would remain archived on the device, and that flow might want its own cleanup. The comments that say clearAuthInfo wipes everything, and the one on getCompletedGuides, need to describe the new behaviour too.

A test should store an id, add completed guides and an accessed guide, sign out, and assert that reads are empty before the same id brings everything back. A second test should sign in another id in between and assert that it sees nothing, and that the first account still recovers its progress afterwards. Further cases worth pinning are two sign-outs in a row, a live step that beats the archived one, and a second updateUserId that leaves a guide cleared since the restore cleared.

@@ -4,13 +4,15 @@
  * one edit transaction and hands the mutable preferences to a same-named or *Edit helper, so every
  * read-modify-write of a key runs atomically against concurrent writers. Readers either wrap
  * dataStore.data in a flow class for continuous observation or take its first value as a single
- * snapshot. The companion keys are shared by all of these paths, and clearAuthInfo wipes every key
- * at once.
+ * snapshot. The companion keys are shared by all of these paths. clearAuthInfo wipes every key at
+ * once, but first files the guide progress under the user id in an archive that outlives the wipe;
+ * updateUserId hands it back when that account returns.
  */
 package com.welleto.data.pref
 
 import android.content.Context
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey as booleanKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey as intKey
@@ -18,6 +20,8 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey as stringSetKey
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import com.welleto.data.network.models.enums.EGalleryItemSize
 import com.welleto.data.network.models.enums.EMobileMapProvider
 import com.welleto.data.network.models.enums.TitleTextAlignType
@@ -49,7 +53,28 @@
         val REVIEW_ACTION_COUNT = intKey("review_action_count")
         val REVIEW_COMMENT_COUNT = intKey("review_comment_count")
         val COMPLETED_GUIDES = stringSetKey("completed_guides")
-    }
+
+        // Gson JSON text of a GuideProgressArchive
+        val GUIDE_PROGRESS_ARCHIVE = stringKey("guide_progress_archive")
+    }
+
+    /**
+     * Guide progress of one signed-out account. accessedGuides is the text stored under
+     * ACCESSED_GUIDES, kept as it stands, or null when there was none.
+     */
+    private data class GuideProgress(
+        @SerializedName("completed_guides") val completedGuides: Set<String> = emptySet(),
+        @SerializedName("accessed_guides") val accessedGuides: String? = null,
+    )
+
+    /**
+     * Progress of all signed-out accounts by user id. The serialized names are persisted, so they
+     * must stay as they are.
+     */
+    private data class GuideProgressArchive(
+        @SerializedName("progress_by_user")
+        val progressByUser: Map<String, GuideProgress> = emptyMap(),
+    )
 
     suspend fun changeLanguage(lang: String) {
         context.dataStore.edit { it.setLanguage(lang) }
@@ -92,9 +117,12 @@
     suspend fun clearAuthInfo() {
         // clear() removes every key, not just the auth ones: language, user id, username, device
         // id, guide data, collection, review counts and completed guides are all gone after this
-        // call.
+        // call. The archive is built before that, while the user id and progress can still be read,
+        // and written back afterwards.
         context.dataStore.edit { preferences ->
+            val archive = archiveGuideProgress(preferences)
             preferences.clear()
+            writeProgressArchive(preferences, archive)
 
             // Only the inspiration settings of the app config survive the reset
             val oldConfig = appConfig.first()
@@ -189,8 +217,14 @@
         context.dataStore.edit { updateIsFirstLaunch(it, isFirstLaunch) }
     }
 
+    /**
+     * Also gives the account back the guide progress that clearAuthInfo archived for it, if any.
+     */
     suspend fun updateUserId(userId: String) {
-        context.dataStore.edit { updateUserId(it, userId) }
+        context.dataStore.edit {
+            updateUserId(it, userId)
+            restoreGuideProgress(it, userId)
+        }
     }
 
     suspend fun updateUsername(username: String) {
@@ -286,11 +320,72 @@
     }
 
     /**
-     * A single snapshot that does not update later. It is empty when nothing has been added or
-     * after clearAuthInfo.
+     * A single snapshot that does not update later. It is empty when nothing has been added, and
+     * after clearAuthInfo until updateUserId restores the progress of a returning account.
      */
     suspend fun getCompletedGuides(): Set<String> {
         val prefs = context.dataStore.data.first()
         return prefs[COMPLETED_GUIDES] ?: emptySet()
     }
+
+    private fun readProgressArchive(preferences: MutablePreferences): GuideProgressArchive {
+        val json = preferences[GUIDE_PROGRESS_ARCHIVE] ?: return GuideProgressArchive()
+        return Gson().fromJson(json, GuideProgressArchive::class.java)
+    }
+
+    private fun writeProgressArchive(preferences: MutablePreferences, archive: GuideProgressArchive) {
+        if (archive.progressByUser.isEmpty()) {
+            preferences.remove(GUIDE_PROGRESS_ARCHIVE)
+        } else {
+            preferences[GUIDE_PROGRESS_ARCHIVE] = Gson().toJson(archive)
+        }
+    }
+
+    /**
+     * Returns the stored archive together with the live progress of the current user. Without a
+     * user id the live progress has no owner and is left out.
+     */
+    private fun archiveGuideProgress(preferences: MutablePreferences): GuideProgressArchive {
+        val archive = readProgressArchive(preferences)
+        val userId = preferences[USER_ID]
+        if (userId.isNullOrBlank()) return archive
+
+        val progress = GuideProgress(
+            completedGuides = preferences[COMPLETED_GUIDES] ?: emptySet(),
+            accessedGuides = preferences[ACCESSED_GUIDES],
+        )
+        if (progress == GuideProgress()) return archive
+        return GuideProgressArchive(archive.progressByUser + (userId to progress))
+    }
+
+    /**
+     * Merges the archived progress of userId into the live keys and drops it from the archive, so
+     * a repeated call cannot bring back outdated steps.
+     */
+    private fun restoreGuideProgress(preferences: MutablePreferences, userId: String) {
+        val archive = readProgressArchive(preferences)
+        val progress = archive.progressByUser[userId] ?: return
+
+        if (progress.completedGuides.isNotEmpty()) {
+            val current = preferences[COMPLETED_GUIDES] ?: emptySet()
+            preferences[COMPLETED_GUIDES] = current + progress.completedGuides
+        }
+        if (progress.accessedGuides != null) {
+            preferences[ACCESSED_GUIDES] =
+                mergeAccessedGuides(progress.accessedGuides, preferences[ACCESSED_GUIDES])
+        }
+        writeProgressArchive(preferences, GuideProgressArchive(archive.progressByUser - userId))
+    }
+
+    /**
+     * On a guide present in both maps the live step wins, because it is the more recent one.
+     */
+    private fun mergeAccessedGuides(archived: String, live: String?): String {
+        if (live == null) return archived
+        val merged = Gson().fromJson(archived, JsonObject::class.java)
+        Gson().fromJson(live, JsonObject::class.java).entrySet().forEach { (id, step) ->
+            merged.add(id, step)
+        }
+        return merged.toString()
+    }
 }
